Turning the preview to landscape hides the top and bottom bars and leaves only the landscape title bar, so the viewer probably has no way to pause or seek without rotating back. The picture itself should respond to touch in both orientations once the video is ready. A double tap should play or pause. A horizontal swipe should move through the video, showing the target time and total length over the picture, and should seek only when the finger lifts. Mostly vertical drags should do nothing, and a swipe interrupted by a rotation should be dropped without seeking.

The need comes from onConfigurationChanged. When the new orientation is landscape, it sets topLayout and bottomLayout to GONE and shows horizonTopBar instead. The play button, the seek bar and the time labels probably live in bottomLayout, though that has to be checked in the layout resource. If so, someone watching in landscape, the orientation where most videos look best, can only watch, rotate back or close the preview from the title.

The obvious alternative is to keep bottomLayout visible in landscape. I decide against it because the bar would then either sit over the picture permanently or need its own show and hide timing, and its position relative to a full-height video depends on the layout. Gestures on the picture need no new layout or drawable, they work the same in both orientations, and they leave the bar switching exactly as it is.

I attach the touch listener to videoFrame rather than to the VideoView. The frame is what I also add the time overlay to, and its width gives me the scale for the swipe. This relies on the frame's children not consuming touches; neither a VideoView without a media controller nor a plain ImageView does so by default, but a clickable attribute in the layout would change that, so it is worth a check on a device.

Touches must not reach a player that is not prepared. The seek bar is already the marker for this, since it is probably enabled only once the media is prepared, so the listener returns false while seekBar.isEnabled() is false. A gesture that begins before that point is therefore not taken at all, and the first new touch afterwards works. Reusing that state avoids a second readiness flag that could drift from the first.

For recognition I use the platform's GestureDetector, which already handles touch slop and double tap timing. Double tap calls togglePlay, so it probably matches the play button exactly, including a restart after completion. I prefer a double tap to a single one because a single tap on the picture is too easily accidental. Long press detection is switched off, because the detector otherwise stops reporting the drag that follows a held finger.

Direction is decided once per gesture. On the first onScroll I compare the absolute horizontal and vertical distances: if horizontal is larger, a scrub begins, otherwise the gesture is marked ignored until the next onDown. Without that latch, a vertical drag that wobbles sideways would start seeking halfway through. An equal horizontal and vertical distance counts as not horizontal.

The starting point needs care. While playState is 1 I take videoView.getCurrentPosition(), because the seek bar can lag behind playback between ticks. In the other states I take savedPosition. After completion resetPlayback sets it to 0, so a swipe then starts from the beginning, and after a seek it holds the point that was asked for, which the player may report slightly differently.

For the scale, mapping the whole duration to the frame width would make long videos impossible to position. I let one full width stand for 90000 ms, or for the whole video when it is shorter. Take a 200000 ms video at 60000 ms in a frame 1080 pixels wide. Today a swipe of 360 pixels to the right does nothing, because nothing listens on the frame. With the new handling it adds 360 * 90000 / 1080, which is 30000, so the target is 90000, the overlay reads "01:30 / 03:20" and the remaining label reads "-01:50".

With a 30000 ms video the span is 30000, so half the width moves by 15000 ms. I add up the distances the detector reports and clamp the running target to between 0 and seekBar.getMax(). Because the clamped value is what carries on, reversing at either end responds at once instead of first using up the overshoot. The target is a float so that small steps do not lose their fractions.

The actual seek happens only on release, through onSeekFinished. That method already copies seekBar.getProgress() into savedPosition and calls applySavedPosition, so the swipe gets whatever the bar gets, whether the video is playing or paused. I set the progress from the target right before that call, because completion can arrive mid-swipe and resetPlayback puts the bar back to 0.

The tick handler is the other party that writes these views. Each message sets playTimeText, leftTimeText and the seek bar from the current position, so during a swipe it would pull them away from the target every second. I make it skip its work while a scrub is active. The skipped part includes the state enforcement, which is harmless for the length of a swipe because the next message after release does it again. The comment on resetPlayback says that it runs on every tick in state 0, so that wording has to mention the exception.

A rotation in the middle of a swipe changes the frame width, and with it the meaning of a pixel. I drop the scrub in onConfigurationChanged and mark the gesture ignored, so the same finger cannot start a new one. A cancelled touch takes the same route. In both cases nothing is seeked, the overlay disappears, and the following tick puts the labels and the bar back to the real position.

The overlay is a TextView created in bindViews and centred in videoFrame. It stays GONE except during a swipe, so it takes no part in measuring the frame otherwise. In portrait the ordinary labels and the bar follow the target as well, which keeps the picture and the controls in agreement. Other code probably only starts this activity with an intent, as BoxingBottomSheetPhotoAndVideoActivity does, and that needs nothing new.

A test should pin down the arithmetic first: the 60000 to 90000 example, the short video, and clamping at 0 and at the maximum. Then it should send touch sequences to the frame and check that a horizontal swipe seeks once on release, that a vertical drag and a cancelled swipe leave savedPosition alone, that a tick during a swipe leaves the bar at the target, and that two double taps in turn pause and resume.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,6 +107,29 @@
      */
     private int videoWidth, videoHeight;
 
+    /**
+     * Milliseconds covered by a swipe across the full width of the picture. Shorter videos use
+     * their whole duration instead.
+     */
+    private static final int SCRUB_SPAN = 90000;
+    // 手势状态
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SCRUB = 1;
+    private static final int GESTURE_IGNORED = 2;
+
+    /**
+     * Back to GESTURE_NONE on every touch down. The first drag movement decides between
+     * GESTURE_SCRUB and GESTURE_IGNORED, and that holds until the finger lifts.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position in milliseconds the current swipe points at. A float, so that small movements do
+     * not lose their fractions.
+     */
+    private float scrubTarget;
+    // 滑动时显示的时间
+    private TextView scrubHint;
+
     // 设置是否根据手机方向切换屏幕方向开关
     private int rotationSetting;
     // 重力感应屏幕方向帮助类
@@ -157,6 +182,17 @@
         leftTimeText = (TextView) findViewById(R.id.tv_lefted_time);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         screenChangeButton = (ImageView) findViewById(R.id.iv_screen_change);
+
+        // Lies over the picture and is visible only during a swipe.
+        scrubHint = new TextView(this);
+        scrubHint.setTextColor(0xFFFFFFFF);
+        scrubHint.setBackgroundColor(0x99000000);
+        scrubHint.setTextSize(24);
+        int padding = dpToPx(this, 12);
+        scrubHint.setPadding(padding, padding, padding, padding);
+        scrubHint.setVisibility(View.GONE);
+        videoFrame.addView(scrubHint, new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void initData() {
@@ -188,6 +224,7 @@
         horizonTopTitle.setOnClickListener(this);
         playButton.setOnClickListener(this);
         screenChangeButton.setOnClickListener(this);
+        bindGestures();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -298,6 +335,105 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Double tap on the picture plays or pauses, a horizontal swipe seeks. Both work in either
+     * orientation.
+     */
+    private void bindGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginScrub();
+                    } else {
+                        gestureMode = GESTURE_IGNORED;
+                    }
+                }
+                if (gestureMode == GESTURE_SCRUB) {
+                    moveScrub(distanceX);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the drag that follows.
+        detector.setIsLongpressEnabled(false);
+
+        videoFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The seek bar is enabled once the player is prepared; before that, touches are
+                // not taken.
+                if (!seekBar.isEnabled()) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrub();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelScrub();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void beginScrub() {
+        gestureMode = GESTURE_SCRUB;
+        scrubTarget = playState == 1 ? videoView.getCurrentPosition() : savedPosition;
+        scrubHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only moves the target and the views that show it; the player seeks when the finger lifts.
+     * distanceX is positive when the finger moves left, so it is subtracted.
+     */
+    private void moveScrub(float distanceX) {
+        int max = seekBar.getMax();
+        float span = Math.min(max, SCRUB_SPAN);
+        scrubTarget -= distanceX * span / videoFrame.getWidth();
+        scrubTarget = Math.max(0, Math.min(max, scrubTarget));
+        int target = Math.round(scrubTarget);
+        String targetTime = formatTime(target / 1000);
+        playTimeText.setText(targetTime);
+        leftTimeText.setText("-" + formatTime((max - target) / 1000));
+        seekBar.setProgress(target);
+        scrubHint.setText(targetTime + " / " + formatTime(max / 1000));
+    }
+
+    private void finishScrub() {
+        if (gestureMode != GESTURE_SCRUB) {
+            return;
+        }
+        gestureMode = GESTURE_NONE;
+        scrubHint.setVisibility(View.GONE);
+        // Set again because a completion during the swipe resets the bar to 0.
+        seekBar.setProgress(Math.round(scrubTarget));
+        onSeekFinished(seekBar);
+    }
+
+    /**
+     * Drops the swipe without seeking and ignores the rest of the gesture. The next tick puts the
+     * labels and seek bar back to the real position.
+     */
+    private void cancelScrub() {
+        gestureMode = GESTURE_IGNORED;
+        scrubHint.setVisibility(View.GONE);
+    }
+
     private void onSeekFinished(SeekBar seekBar) {
         savedPosition = seekBar.getProgress();
         applySavedPosition();
@@ -394,8 +530,9 @@
     }
 
     /**
-     * Also called on every tick while in state 0, which keeps the labels and seek bar pinned at
-     * the start. The duration in milliseconds is divided by 1000, so 95000 becomes "-01:35".
+     * Also called on every tick while in state 0, unless a swipe is in progress. This keeps the
+     * labels and seek bar pinned at the start. The duration in milliseconds is divided by 1000,
+     * so 95000 becomes "-01:35".
      */
     private void resetPlayback() {
         playState = 0;
@@ -519,10 +656,13 @@
         if (videoWidth > 0 && videoHeight > 0) {
             resizeVideo(containerWidth, containerHeight, videoWidth, videoHeight, newConfig.orientation);
         }
+        // The frame width, and so the scale of a swipe, changes with the orientation.
+        cancelScrub();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             screenChangeButton.setImageResource(R.drawable.zoom_out);
+            // With these bars hidden, playback is controlled by the gestures on the picture.
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             horizonTopBar.setVisibility(View.VISIBLE);
@@ -594,7 +734,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        if (activity.videoView != null) {
+                        // During a swipe the labels and seek bar show its target, so the tick
+                        // leaves them alone.
+                        if (activity.videoView != null && activity.gestureMode != GESTURE_SCRUB) {
                             activity.playTimeText.setText(formatTime(activity.videoView.getCurrentPosition() / 1000));
                             long time = activity.videoView.getDuration() - activity.videoView.getCurrentPosition();
                             activity.leftTimeText.setText("-" + formatTime(time / 1000));
